The exam tests never check that a rotation in the middle of the exam keeps the scores, only the answers. The result is built from the scores, so a lost score would give a wrong personality type after a rotation, and no test would catch it. The result hand-off is also written out inline inside a single test, so no other scenario can reuse it.

The wanted outcome: tests that pin down that scores survive turning the screen both ways, and that an exam interrupted by a rotation ends on exactly the same result screen as one that is not.

Today the tests start the exam in one of two ways. `start()` resolves the launcher from the manifest and returns only the activity. `rotationKeepsTheAnswers` builds `ExamActivity` directly and keeps its `ActivityController`. Only that second path can put the exam through a configuration change. The rotation test then checks two things on the recreated instance: `activity.answers` equals `[2]`, and the heading reads "پرسش 2".

That leaves a real gap. The same test file shows that the exam keeps two parallel lists, `answers` and `scores`. The comment in `answerRecordsTheChoiceAndShowsTheNextQuestion` says that scores holds each chosen choice's score, and choice 2 on question 1 is recorded as -1. The result screen is derived from scores: each block of five produces a label and a code digit. If `onSaveInstanceState` kept `answers` but dropped or reset `scores`, the rotation test would still pass, and the user would get a wrong type at the end. Nothing today ties rotation to the final outcome.

There is a second, smaller awkwardness. The hand-off to the result screen is spelled out inside `resultShowsEachAxisFromItsOwnFiveQuestions`: click next, read the next started intent, check its component, check `isFinishing()`, build `ResultActivity`, and read four labels and a code. Any second scenario that ends on the result screen would have to copy all of that. Copies drift, and one of them might quietly skip the finishing check.

So I want the shared helpers to grow in three ways. First, a way to launch through the manifest and keep the controller. Second, a way to turn the screen to a chosen orientation and get back whatever instance the controller then holds. Third, a way to finish the exam and check the result screen. With those in place I can sharpen the rotation test and add a scenario where the screen turns mid-exam and the final result must still match.

For launching, I split `start()` into a controller-returning `startController()` and a `start()` that simply returns `startController().get()`. Every existing caller of `start()` keeps exactly what it gets today. The old code cast the built activity to `ExamActivity` and relied on a `ClassCastException` if the manifest's launcher was something else. To return a typed controller I narrow the class itself with `asSubclass(ExamActivity.class)` instead. That throws the same `ClassCastException` for a foreign launcher, so the manifest check is not loosened, and I update the comment to say so. The return type is `ActivityController<? extends ExamActivity>`. That is exactly what `Robolectric.buildActivity` gives for a class of wildcard type, and it avoids an unchecked cast.

I considered having every test go through `startController()` and dropping the bare `buildActivity(ExamActivity.class)` in the rotation test. That test's own comment explains why it deliberately skips the launch intent: only the kept state matters there. I leave that choice alone and pass its `ActivityController<ExamActivity>` to the new helper. The parameter type `ActivityController<? extends ExamActivity>` accepts both.

The rotate helper copies the current configuration, sets `orientation` to the value it is given, runs `configurationChange`, and returns `get()`. Taking the orientation as a parameter instead of hard-coding landscape lets the rotation test go to landscape and then back to portrait. That second change matters. A state bundle that survives one recreate but not a recreate from an already restored instance is a plausible bug, for example when a restored list is not written back out. If the manifest happens to declare that the activity handles orientation itself, `configurationChange` keeps the same instance, and the assertions still read the right object, so the helper is correct either way.

In the sharpened rotation test, after answering 2 on question 1 the expectations become: answers `[2]`, scores `[-1]`, heading "پرسش 2". These are checked after the turn to landscape and again after the turn back to portrait. Today only answers and the heading are checked, and only once. No existing check is dropped. The old comment said the answer and position must survive. I mend it to name the scores too, since that is now what the assertions require.

For the result, `showResult(ExamActivity)` performs the final click, asserts the same two things the current test asserts (the started component is `ResultActivity` and the exam is finishing), and builds the screen from that very intent. It then returns the set-up `ResultActivity`. `assertResult(ResultActivity, String code, String... labels)` walks `type1` through `type4` in order against the given labels and then compares `code`. It also asserts that exactly four labels were passed, so a mistyped call fails loudly instead of silently comparing fewer axes. I put the code first so the varargs labels can trail it. The existing result test is then rewritten to call these two helpers with " برونگرا ", " شهودی ", " متفکر ", " دریافتگر " and "1221", with the spaces kept because the existing comment says `ResultActivity` shows the extras unchanged. Every assertion it made before is still made.

The new scenario reuses the same twenty answers, because their expected result is already pinned down and I do not have to derive any new labels. I split them after question 14: twelve 1s, then 2 and 2. That is where block three, questions 11 to 15, stands tied at two answers each way, with question 15 still to decide it. Under the present lines nothing checks what happens if the screen turns there. Under the new lines the test rotates to landscape, confirms the heading reads "پرسش 15" so the position survived, and answers the remaining six: 1 for question 15, then 1, 1, 2, 2, 2 for block four. It then expects exactly "1221" with the same four labels.

I chose that split point because a lost score at that moment has an outcome-changing effect. If the thirteen and fourteenth scores vanished, block three would no longer be a tie settled by question 15. If all fourteen vanished, block one and two labels would come from nothing. Either way the result would differ from the unrotated run. Rotating at a block boundary instead would catch less, since a whole block's scores would already be summed into the same comparison.

Edge cases I am careful about. After fourteen answers the next button is disabled until a choice is checked, but `answer()` always clicks a choice before next, so continuing on the recreated instance works the same as before. The heading check guards against a recreate that resets to question 1: without it, six more answers would end on question 7, and `showResult` would fail on a missing started intent rather than on a meaningful message. `showResult` reads `getNextStartedActivity()` from the instance it is given, so the new test must pass the post-rotation activity, which it does.

I leave `backClosesTheExam` and the first-screen test untouched, since neither concerns state across a turn or the result hand-off. The header comment at the top lists what the helpers do and what the tests cover, and it would be false after this work. I extend it to mention turning the screen, finishing on the result screen, scores across rotation, and the result reached across a rotation. No new imports are needed: `ActivityController`, `Configuration`, `Intent` and `shadowOf` are already imported, and `Activity` is still used by `text`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the exam through its views. Shared helpers launch the app, check
- * one choice per question while pressing next, and read view text. The tests cover the first
- * screen, how an answer is recorded and advances, keeping answers across rotation, the result
- * hand-off, and back.
+ * one choice per question while pressing next, turn the screen, finish on the result screen and
+ * read view text. The tests cover the first screen, how an answer is recorded and advances,
+ * keeping answers and scores across rotation, the result hand-off, a result reached across a
+ * rotation, and back.
  */
 package com.selmebex.azmoon.Activity;
 
@@ -35,15 +36,23 @@
 
     /** Starts the manifest's launcher activity, as the home screen would. */
     private static ExamActivity start() throws Exception {
+        return startController().get();
+    }
+
+    /**
+     * Starts the manifest's launcher activity like {@link #start()}, but returns the controller so
+     * a test can put the running exam through configuration changes.
+     */
+    private static ActivityController<? extends ExamActivity> startController() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the activity from the manifest, so the tests also check that the launcher entry
         // points at the exam.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        // The cast throws ClassCastException if the launcher is some other activity; setup() runs
+        // asSubclass throws ClassCastException if the launcher is some other activity; setup() runs
         // create, start and resume before returning.
-        return (ExamActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends ExamActivity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(ExamActivity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 
     /** Checks choice 1 or 2 of each question in turn and clicks the next button after each. */
@@ -58,6 +67,38 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Applies a configuration change with the given orientation and returns the exam instance the
+     * controller holds afterwards, which may be a new one recreated from saved state.
+     */
+    private static ExamActivity rotate(ActivityController<? extends ExamActivity> controller, int orientation) {
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = orientation;
+        return controller.configurationChange(turned).get();
+    }
+
+    /**
+     * Clicks the next button once all twenty answers are in and returns the result screen it
+     * starts. The exam must hand off to ResultActivity and finish, so it is off the back stack.
+     */
+    private static ResultActivity showResult(ExamActivity activity) {
+        activity.findViewById(R.id.next).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+    }
+
+    /** Checks the four axis labels, in order, and the code shown on the result screen. */
+    private static void assertResult(ResultActivity result, String code, String... labels) {
+        int[] ids = {R.id.type1, R.id.type2, R.id.type3, R.id.type4};
+        assertEquals(ids.length, labels.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(labels[i], text(result, ids[i]));
+        }
+        assertEquals(code, text(result, R.id.code));
     }
 
     @Test
@@ -107,13 +148,20 @@
         ActivityController<ExamActivity> controller = Robolectric.buildActivity(ExamActivity.class).setup();
         answer(controller.get(), 2);
 
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         // The assertions read whatever instance the controller holds after the change, so the
-        // answer and position must survive a recreate.
-        ExamActivity activity = controller.configurationChange(landscape).get();
+        // answer, its score and the position must survive a recreate.
+        ExamActivity activity = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 
         assertEquals(Arrays.asList(2), activity.answers);
+        assertEquals(Arrays.asList(-1), activity.scores);
+        assertEquals("پرسش 2", text(activity, R.id.question_number));
+
+        // Turning back to portrait recreates the exam again, this time from state that was itself
+        // restored once.
+        activity = rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+
+        assertEquals(Arrays.asList(2), activity.answers);
+        assertEquals(Arrays.asList(-1), activity.scores);
         assertEquals("پرسش 2", text(activity, R.id.question_number));
     }
 
@@ -128,19 +176,24 @@
 
         // Once all twenty answers are in, one more click starts the result screen and finishes the
         // exam, so it is off the back stack.
-        activity.findViewById(R.id.next).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
-        ResultActivity result = Robolectric.buildActivity(ResultActivity.class, started).setup().get();
+        ResultActivity result = showResult(activity);
         // The labels keep their surrounding spaces because ResultActivity shows the extras
         // unchanged.
-        assertEquals(" برونگرا ", text(result, R.id.type1));
-        assertEquals(" شهودی ", text(result, R.id.type2));
-        assertEquals(" متفکر ", text(result, R.id.type3));
-        assertEquals(" دریافتگر ", text(result, R.id.type4));
-        assertEquals("1221", text(result, R.id.code));
+        assertResult(result, "1221", " برونگرا ", " شهودی ", " متفکر ", " دریافتگر ");
+    }
+
+    /** Turning the screen in the middle of a block must not change the result it leads to. */
+    @Test
+    public void resultIsTheSameWhenTheScreenTurnsMidExam() throws Exception {
+        ActivityController<? extends ExamActivity> controller = startController();
+        // The same twenty answers as above, split after question 14 so the turn falls between the
+        // tied answers of block three and the question 15 that settles it.
+        answer(controller.get(), 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 2, 2);
+        ExamActivity activity = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("پرسش 15", text(activity, R.id.question_number));
+        answer(activity, 1, 1, 1, 2, 2, 2);
+
+        assertResult(showResult(activity), "1221", " برونگرا ", " شهودی ", " متفکر ", " دریافتگر ");
     }
 
     @Test
